The farm page tests check only one row of each list. The forecast check opens the second day only, and the crop check taps the first crop only. The seven forecast rows and two crop rows that setup waits for are otherwise never examined. Two faults would pass today: a day whose details never open, or a crop row that hands the suitability screen the wrong crop. We want coverage across every row. Each day should show its temperature range, open alone and close again. Each crop should show its grade and open the suitability screen with its own data.

Setup waits until the forecast list under farm_forecast_list_id has seven children and the suitability list under suitability_content_id has two. The tests then use only a slice of that. forecastRowsOpenTheirDetails reads the temperature of child 1, taps it, and checks that its ll_weather_view2 is VISIBLE while child 0's is GONE. A second tap closes it. eachCropShowsItsSuitabilityAndATapOpensIt reads child 0 only, expects "番茄", taps it, and checks both the cached "suitabilityData" and the started activity.

Take a fragment that wires the click listener to the wrong index, or reuses one item for every row. It would still pass. Day 1 opens, and with the wrong wiring crop 0 still caches crop 0. If crop 1's tap cached crop 0 instead of crop 1, nothing here would notice. The same goes for a day row past the second whose detail panel never toggles. That gap is what I want to close: the same per-row expectations, asserted on every row the page built.

I add two new tests rather than widening the existing ones. The existing ones pin specific values that belong to particular rows: the farm title, "番茄" as the first crop, and the rain and pressure formats of the opened day. I want those kept as they are. The new tests loop over getChildCount(), so they assume nothing about which crop or day sits where. For crops I compare the cached MyFramSuitabilityData name with the name the row itself displays, which needs no fixed name. For days I check the "~" range on every row. Then I tap row i and check that j == i is VISIBLE and every other j is GONE. That generalises the existing "day 0 stays closed" check. I tap i again and expect GONE. Because each day is closed before the next one is tried, the "only one open" check never depends on an earlier tap. I fetch rows again with getChildAt after each click, as the existing test does, in case the adapter rebuilds them.

Taking the started screen's class name is written out twice already, and the new crop loop needs it once per row. So I add a small private startedScreen() that pops the next started activity off the shadow's queue and returns its class name. The existing crop assertion and the growth-button assertion switch to it, which keeps one way of saying "the next screen started was X". The for-result queue in the edit check is different and stays as it is.

The crop loop has one edge case. "suitabilityData" left in AppCache from an earlier tap would let a row that caches nothing still pass if the names matched. So I call AppCache.remove("suitabilityData") before each tap. The tap must then put a fresh value there, or the cast result is null and getName() throws, which fails the test, as it should. getNextStartedActivity also consumes its entry, so every loop pass reads only the activity its own tap started. The name must be non-empty, and the state must match the same ".+ : (适宜|较适宜|不适宜)" pattern the existing test uses.

Here is an example with two crops. Today, if row 1's tap cached row 0's crop, nothing fails. Under the new test, on pass i = 1 the displayed name is read from row 1. AppCache.get returns the crop from row 0, and assertEquals fails with the two names. For the forecast, suppose row 5's detail panel never becomes visible. Today that goes unseen. Under the new test, pass i = 5 expects VISIBLE at j = 5, and the message "day 5 after tapping 5" names the row.

Failure messages carry the indices, since with seven days a bare "expected 0 but was 8" would say little. I assert no particular count inside the loops. The seven and two are already guaranteed by the await in openFarm, and the loops run over whatever the lists hold.

No checks are dropped or loosened. The existing crop test keeps its exact name and grade assertions, and the growth test keeps its class comparison. The comment on the crop tap still holds: a tap caches the crop under "suitabilityData" and then starts the suitability screen. settle runs after the new tests just as it does after the old ones.

@@ -108,6 +108,11 @@
         return (LinearLayout) page.findViewById(id);
     }
 
+    /** Class name of the next screen the host activity started, taken off its queue. */
+    private String startedScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void forecastRowsOpenTheirDetails() throws Exception {
         assertEquals("萧山蔬菜大棚基地", ((TextView) page.findViewById(R.id.title_tv_id)).getText().toString());
@@ -129,6 +134,23 @@
     }
 
     @Test
+    public void everyForecastDayOpensAloneAndClosesAgain() {
+        LinearLayout days = rows(R.id.farm_forecast_list_id);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String temp = ((TextView) days.getChildAt(i).findViewById(R.id.farm_tv_temp)).getText().toString();
+            assertTrue("day " + i + ": " + temp, temp.contains("~"));
+            days.getChildAt(i).performClick();
+            for (int j = 0; j < days.getChildCount(); j++) {
+                // Only the tapped day is open; every other day stays closed.
+                assertEquals("day " + j + " after tapping " + i, i == j ? View.VISIBLE : View.GONE,
+                        days.getChildAt(j).findViewById(R.id.ll_weather_view2).getVisibility());
+            }
+            days.getChildAt(i).performClick();
+            assertEquals("day " + i, View.GONE, days.getChildAt(i).findViewById(R.id.ll_weather_view2).getVisibility());
+        }
+    }
+
+    @Test
     public void eachCropShowsItsSuitabilityAndATapOpensIt() throws Exception {
         LinearLayout crops = rows(R.id.suitability_content_id);
         View tomato = crops.getChildAt(0);
@@ -140,8 +162,24 @@
         // screen, which reads it there.
         tomato.performClick();
         assertEquals("番茄", ((MyFramSuitabilityData) AppCache.get("suitabilityData")).getName());
-        assertEquals(SuirabilityAboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuirabilityAboutActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void everyCropRowOpensItsOwnSuitability() {
+        LinearLayout crops = rows(R.id.suitability_content_id);
+        for (int i = 0; i < crops.getChildCount(); i++) {
+            View crop = crops.getChildAt(i);
+            String name = ((TextView) crop.findViewById(R.id.suitability_name_id)).getText().toString();
+            String state = ((TextView) crop.findViewById(R.id.suitability_state_id)).getText().toString();
+            assertTrue("crop " + i + " has no name", name.length() > 0);
+            assertTrue("crop " + i + ": " + state, state.matches(".+ : (适宜|较适宜|不适宜)"));
+            // Cleared first, so the check below sees only what this tap put there.
+            AppCache.remove("suitabilityData");
+            crop.performClick();
+            assertEquals("crop " + i, name, ((MyFramSuitabilityData) AppCache.get("suitabilityData")).getName());
+            assertEquals(SuirabilityAboutActivity.class.getName(), startedScreen());
+        }
     }
 
     @Test
@@ -161,7 +199,7 @@
     public void growthAnalysisEditAndBack() {
         // The growth button opens the crop analysis screen.
         page.findViewById(R.id.growing_id).performClick();
-        assertEquals(CropsAnalyzeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropsAnalyzeActivity.class.getName(), startedScreen());
         page.findViewById(R.id.right_id_img).performClick();
         // The edit button starts the farm form for a result, so the intent is taken from the
         // for-result queue.
